Script reads and writes of the meta properties (name, scheme, content, httpEquiv) only work when the engine passes the exact interned name string. An equal name built at run time bypasses the meta attributes and goes to the generic superclass handling. Such names should reach the same attributes.

Both autogen_getField and autogen_putField switch on the name's length and then test the name against a JavaScriptConstants instance with ==. The comment above the getter switch says it outright: names that are equal but not the same instance go to the superclass. That works as long as every caller hands over the interned constant. A name that is assembled at run time, for example by concatenation or from a computed property key, has the right characters but is a different object. It then misses the meta slots entirely. A read of "scheme" falls to super.autogen_getField instead of getScheme(). A write of "content" probably lands wherever the superclass puts unknown fields, so slot 110 never changes, and getContent and the content attribute disagree with what the script thinks it stored.

I want a name match that keeps identity as the fast path and falls back to value equality. The obvious alternative would be to intern the incoming name at the top of each method. That costs a string-table lookup on every property access, including the many names that belong to the superclass. Comparing with equals only runs once the length has already narrowed the name to a single candidate, so it adds almost nothing. I put the check in one small private static helper so that all eight comparisons share it, rather than spelling out both tests eight times.

The length dispatch stays as it is, because equal strings always have equal lengths. The helper calls constant.equals(name), so the constant is never the receiver that could be null. name.length() would already fail on a null name today, and that behaviour is unchanged. The mapping from names to slots, the false return from each matched put, and the fall-through to the superclass for unmatched names all stay the same. The comment that promised identity-only matching has to be rewritten.

With an interned "scheme", both versions return makeStringValue(getScheme()). With a non-interned but equal "scheme", the present code fails the == test, breaks, and returns super.autogen_getField(name). The new code returns getScheme(). A test should cover both a get and a put through a freshly built string, and should check that the put changes what getContent returns.

@@ -107,31 +107,38 @@
         defaults.addElement(JavaScriptConstants.scheme);
     }
 
+    // Identity catches the interned names the engine normally passes; equality catches equal
+    // names that were built at run time.
+    private static boolean isField(String name, String constant)
+    {
+        return name == constant || constant.equals(name);
+    }
+
     @Override
     protected final long autogen_getField(String name) throws ThrownValue
     {
-        // Lengths 4, 6, 7 and 9 each hold exactly one candidate, so one identity check per case
+        // Lengths 4, 6, 7 and 9 each hold exactly one candidate, so one name check per case
         // suffices; "scheme", for example, has 6 characters and returns getScheme(). Names that
-        // match no case, or are equal but not the same instance, go to the superclass.
+        // match no case go to the superclass, whether or not they are the interned instance.
         switch (name.length())
         {
             case 4:
-                if (name == JavaScriptConstants.name)
+                if (isField(name, JavaScriptConstants.name))
                     return JavaScriptEngine.makeStringValue(getName());
                 break;
 
             case 6:
-                if (name == JavaScriptConstants.scheme)
+                if (isField(name, JavaScriptConstants.scheme))
                     return JavaScriptEngine.makeStringValue(getScheme());
                 break;
 
             case 7:
-                if (name == JavaScriptConstants.content)
+                if (isField(name, JavaScriptConstants.content))
                     return JavaScriptEngine.makeStringValue(getContent());
                 break;
 
             case 9:
-                if (name == JavaScriptConstants.httpEquiv)
+                if (isField(name, JavaScriptConstants.httpEquiv))
                     return JavaScriptEngine.makeStringValue(getHttpEquiv());
                 break;
         }
@@ -147,7 +154,7 @@
         switch (name.length())
         {
             case 4:
-                if (name == JavaScriptConstants.name)
+                if (isField(name, JavaScriptConstants.name))
                 {
                     setName(JavaScriptEngine.toString(value));
                     return false;
@@ -155,7 +162,7 @@
                 break;
 
             case 6:
-                if (name == JavaScriptConstants.scheme)
+                if (isField(name, JavaScriptConstants.scheme))
                 {
                     setScheme(JavaScriptEngine.toString(value));
                     return false;
@@ -163,7 +170,7 @@
                 break;
 
             case 7:
-                if (name == JavaScriptConstants.content)
+                if (isField(name, JavaScriptConstants.content))
                 {
                     // Writes the slot that getContent reads, the same as setContent.
                     setAttributeIndexed(110, JavaScriptEngine.toString(value));
@@ -172,7 +179,7 @@
                 break;
 
             case 9:
-                if (name == JavaScriptConstants.httpEquiv)
+                if (isField(name, JavaScriptConstants.httpEquiv))
                 {
                     setHttpEquiv(JavaScriptEngine.toString(value));
                     return false;
